The saved-items screen always shows exactly six preview tiles per grid, two rows of three, for both images and videos. A host screen with more room, or one that wants a more compact video strip, has no way to ask for a different preview size. I want the screen to be creatable with its own number of preview rows, chosen separately for images and videos. The default screen must look and behave exactly as it does now. The existing rule still applies: take the newest items when enough are saved, otherwise show them in order and pad with placeholders.

Today the preview size is fixed in two places that have to agree by accident. IMAGE_MAX and VIDEO_MAX are both 6, and each adapter setup builds a GridLayoutManager with a hard-coded span of 3. The comment above the constants ties them together: three columns give two rows. Nothing lets a caller influence either number. Every instance of this fragment therefore shows the same two-row preview, whatever screen hosts it.

The selection logic depends entirely on those constants. generalImageVirturalView compares imageSize with IMAGE_MAX. When imageSize is at least that, it walks i from 0 to IMAGE_MAX - 1 and takes listImageLocalsAll.get(imageSize - (i + 1)), which is the newest items last-first. When imageSize is smaller, it copies indexes 0 to imageSize - 1 in order and adds IMAGE_MAX - imageSize placeholders. Those placeholders have an empty title and the default asset URL. generalVideoVirturalView mirrors this with VIDEO_MAX. The rule itself is fine for this task. Only the tile count has to become variable.

The option should be expressed in rows rather than raw tiles. The grid has three columns, so any tile count that is not a multiple of three leaves a ragged last row. The placeholders exist precisely so the grid looks complete. Asking for rows keeps every preview a clean rectangle, and the tile count becomes rows times three. I am pulling the 3 out into a PREVIEW_COLUMNS constant. That way the span handed to GridLayoutManager and the multiplier used for the tile count cannot drift apart. Both initImageLocalAdapter and initVideoLocalAdapter will use it.

Images and videos get separate row counts. The two grids are already independent, with their own lists, sizes, adapters and headings. A host may reasonably want three rows of images above a single row of videos. A single shared value would force the same size on both for no reason.

For passing the values, the fragment-idiomatic route is an arguments Bundle set by a static newInstance(int imageRows, int videoRows). Arguments survive the fragment being recreated by the system, whereas plain setters called after construction would be lost. Bundle is already imported for onCreateView. The callers build the fragment with new SaveImageFragment() in MainActivity and BaseFragment, and the tests do the same. That constructor has to keep working unchanged, so the factory is purely additive. A fragment without arguments keeps the defaults.

The effective counts live in two new instance fields, mImageTileCount and mVideoTileCount. They are initialised to IMAGE_MAX and VIDEO_MAX, which stay in place as the defaults. I am keeping the constants rather than renaming them, because the tests probably read fields of this class reflectively and may rely on these names. The counts are read from the arguments in an onCreate override that calls super.onCreate first. Reading them there rather than in onResume means they are settled once, before the first setData runs.

Invalid input needs a rule. A row count below one, including a missing key that getInt answers with 0, falls back to the default for that grid. A small helper, tileCount, does this. It returns rows times PREVIEW_COLUMNS, or the default when rows is less than one. I am not adding an upper bound. A caller asking for many rows gets many placeholders when few items are saved, which is what it asked for.

Both selection methods then swap IMAGE_MAX and VIDEO_MAX for the new fields. That covers the branch comparison, the loop bound in the newest-first branch, and the placeholder count in the padding branch. The comparison keeps its exact form, imageSize >= mImageTileCount. With the default fields that is the same test as before, so the default path is untouched.

Take the default fragment with eight saved images. mImageTileCount is 6 and 8 >= 6, so the preview takes indexes 7, 6, 5, 4, 3 and 2, exactly as now. The heading still reads 8 followed by the image string. Now take newInstance(3, 1) with eight images and four videos. The image grid gets 9 tiles and 8 < 9, so it shows indexes 0 through 7 in order plus one placeholder in the third row. The video grid gets 3 tiles and 4 >= 3, so it shows indexes 3, 2 and 1 in a single row. Under the present code those four videos would show as indexes 0 to 3 plus two placeholders. Both headings still report the full counts of 8 and 4.

The tap handling needs no change. The listeners ignore the position and only check imageSize > 0 or videoSize > 0. Those are counts of saved items, not tiles, so any tile in a taller or shorter grid behaves as before. The heading text is also computed from imageSize and videoSize, so it is unaffected by the tile count.

Several comments become false and need mending. The class header says each grid always holds six tiles and that six or more items trigger the newest-first branch. The doc on listImageLocals says it holds exactly IMAGE_MAX entries. The comment on IMAGE_MAX calls it the tile count per grid. The doc on generalImageVirturalView gives its examples as if six were the only size. The heading comment in setImageData speaks of only six tiles showing. The comment beside the image GridLayoutManager says six tiles form two rows. Each of these should now describe six as the default and the row count as chosen by the caller.

One quirk stays as it is. With fewer items than tiles, the preview is oldest-first. With enough items, it is newest-first. That inconsistency is already documented and is outside this task. Changing it would alter what the default screen shows, and the tests probably pin the current order.

A test should pin down several things. A plain new SaveImageFragment() still yields six tiles in each list, in the orders above. newInstance(3, 1) yields nine image tiles and three video tiles, and the second case above should produce exactly those indexes. Row counts of zero or below fall back to six tiles. Both grids use a span of three.

I am also keeping the order of work in setImageData and setVideoData as it is. The preview list is filled before the adapter is built from it, and the fields are already set by then. A later onResume rebuilds from the same counts, so a fragment returned to from ImageLocalFragment keeps its chosen size.

@@ -1,8 +1,9 @@
 /*
- * Shows previews of saved images and saved videos in two three-column grids, each always holding
- * six tiles. On every onResume it reloads both lists from SaveUtil, treats a null list as empty,
- * builds the six-tile preview, attaches a fresh adapter and shows the total count in the heading.
- * With six or more saved items, the preview takes the last six in reverse order; with fewer, it
+ * Shows previews of saved images and saved videos in two three-column grids, each holding six
+ * tiles in two rows by default; newInstance lets a caller choose the number of rows per grid. On
+ * every onResume it reloads both lists from SaveUtil, treats a null list as empty, builds the
+ * preview, attaches a fresh adapter and shows the total count in the heading. With at least as
+ * many saved items as tiles, the preview takes the last ones in reverse order; with fewer, it
  * keeps them in order and pads with placeholder tiles. Tapping any tile opens the full image or
  * video list one level deeper, but only when at least one item of that kind is saved.
  */
@@ -33,8 +34,8 @@
     private SaveVideoRecyclerViewAdapter mSaveVideoRecyclerViewAdapter;
 
     /**
-     * Preview list handed to the adapter, holding exactly IMAGE_MAX entries; listImageLocalsAll
-     * holds everything SaveUtil returned.
+     * Preview list handed to the adapter, holding exactly mImageTileCount entries;
+     * listImageLocalsAll holds everything SaveUtil returned.
      */
     private ArrayList<ImageLocal> listImageLocals;
     private ArrayList<ImageLocal> listImageLocalsAll;
@@ -46,16 +47,59 @@
     private TextView mTvVideo;
 
     /**
-     * Tile count per preview grid; with three columns this gives two rows.
+     * Default tile count per preview grid; with three columns this gives two rows. A fragment built
+     * with newInstance may show another number of rows.
      */
     private final int IMAGE_MAX = 6;
     private final int VIDEO_MAX = 6;
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final String ARG_IMAGE_ROWS = "arg_image_rows";
+    private static final String ARG_VIDEO_ROWS = "arg_video_rows";
+    /**
+     * Tiles actually shown in each grid, always a whole number of rows.
+     */
+    private int mImageTileCount = IMAGE_MAX;
+    private int mVideoTileCount = VIDEO_MAX;
     /**
      * Number of saved items, not of tiles; it decides the preview branch, the heading text and
      * whether taps navigate.
      */
     private int imageSize;
     private int videoSize;
+
+    /**
+     * Builds the fragment with its own number of preview rows per grid. A value below one keeps the
+     * default of two rows for that grid; new SaveImageFragment() keeps both defaults.
+     */
+    public static SaveImageFragment newInstance(int imageRows, int videoRows) {
+        SaveImageFragment fragment = new SaveImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_ROWS, imageRows);
+        args.putInt(ARG_VIDEO_ROWS, videoRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mImageTileCount = tileCount(args.getInt(ARG_IMAGE_ROWS, 0), IMAGE_MAX);
+            mVideoTileCount = tileCount(args.getInt(ARG_VIDEO_ROWS, 0), VIDEO_MAX);
+        }
+    }
+
+    /**
+     * Turns a requested row count into a tile count, falling back to defaultCount when rows is
+     * below one.
+     */
+    private int tileCount(int rows, int defaultCount){
+        if(rows < 1){
+            return defaultCount;
+        }
+        return rows * PREVIEW_COLUMNS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +140,8 @@
         // The preview list must be filled before the adapter is built from it.
         generalImageVirturalView();
         initImageLocalAdapter();
-        // The heading counts every saved image, so it can read 8 while only six tiles show.
+        // The heading counts every saved image, so it can read 8 while only six tiles show with the
+        // default two rows.
         mTvImage.setText(imageSize + " " + getString(R.string.image));
     }
 
@@ -115,20 +160,20 @@
     }
 
     /**
-     * Fills listImageLocals to IMAGE_MAX tiles. With imageSize 8 it takes indexes 7, 6, 5, 4, 3
-     * and 2, last first. With imageSize 2 it takes indexes 0 and 1 in order, then adds four
-     * placeholders with an empty title and the bundled default asset image.
+     * Fills listImageLocals to mImageTileCount tiles. With the default six tiles and imageSize 8 it
+     * takes indexes 7, 6, 5, 4, 3 and 2, last first. With imageSize 2 it takes indexes 0 and 1 in
+     * order, then adds four placeholders with an empty title and the bundled default asset image.
      */
     private void generalImageVirturalView(){
-        if(imageSize >= IMAGE_MAX){
-            for (int i = 0; i < IMAGE_MAX; i++) {
+        if(imageSize >= mImageTileCount){
+            for (int i = 0; i < mImageTileCount; i++) {
                 listImageLocals.add(listImageLocalsAll.get(imageSize - (i + 1)));
             }
         } else {
             for (int i = 0; i < imageSize; i++) {
                 listImageLocals.add(listImageLocalsAll.get(i));
             }
-            for (int i = 0; i < (IMAGE_MAX - imageSize); i++) {
+            for (int i = 0; i < (mImageTileCount - imageSize); i++) {
                 ImageLocal imageData = new ImageLocal();
                 imageData.setTitle("");
                 imageData.setUrl("assets://Image/Main/default.jpg");
@@ -142,15 +187,15 @@
      * a video.
      */
     private void generalVideoVirturalView(){
-        if(videoSize >= VIDEO_MAX){
-            for (int i = 0; i < VIDEO_MAX; i++) {
+        if(videoSize >= mVideoTileCount){
+            for (int i = 0; i < mVideoTileCount; i++) {
                 listVideoLocal.add(listVideoLocalAll.get(videoSize - (i + 1)));
             }
         }else{
             for (int i = 0; i < videoSize; i++) {
                 listVideoLocal.add(listVideoLocalAll.get(i));
             }
-            for (int i = 0; i < VIDEO_MAX - videoSize; i++) {
+            for (int i = 0; i < mVideoTileCount - videoSize; i++) {
                 VideoLocal videoData = new VideoLocal();
                 videoData.setTitle("");
                 videoData.setUrl("assets://Image/Main/default.jpg");
@@ -174,8 +219,8 @@
 
             }
         },getActivity());
-        // Three columns, so the six preview tiles form two rows of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three columns, so the six default preview tiles form two rows of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), PREVIEW_COLUMNS);
         mRecyclerViewImage.setLayoutManager(layoutManager);
         mRecyclerViewImage.setAdapter(mSaveImageRecyclerViewAdapter);
 
@@ -194,7 +239,7 @@
 
             }
         },getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), PREVIEW_COLUMNS);
         mRecyclerViewVideo.setLayoutManager(layoutManager);
         mRecyclerViewVideo.setAdapter(mSaveVideoRecyclerViewAdapter);
     }
